IntParam trusts its bounds, centre and default value exactly as the filter passes them. If min and max are given the wrong way round, every value, including the default, ends up pinned to the first bound, and the slider cannot move. A centre outside min..max anchors the slider outside its own range. A default outside the range is reported unchanged by getDefaultValue, even though the current value was clamped. So resetting the slider gives a value the parameter never holds. The parameter should always describe a consistent range, with the centre, the default and the value inside it.

Both constructors copy their arguments straight into the final fields. Only the initial value goes through `clamp`, which computes `Math.max(min, Math.min(max, v))`. That expression is correct only when `min <= max`. Nothing in the class enforces that, and nothing pulls `center` or `defaultValue` into the range. Three separate weaknesses follow from this, and they all come from the same missing step: putting the range in order once, at construction time.

The reversed-bounds case is the worst. Take `new IntParam("x", "X", 100, 0, 50)`. `Math.min(0, 50)` is 0, then `Math.max(100, 0)` is 100, so the value starts at 100. Every later `setValue` lands on 100 as well, whatever is passed. The slider view probably passes `getMin()` and `getMax()` to the slider as 100 and 0, so the control is broken too. A filter author who writes the bounds in the "wrong" order gets a dead parameter and no hint why.

The centre case is quieter. `new IntParam("a", "A", 0, 150, 100, 120)` keeps `center` at 150 and `defaultValue` at 120. `value` becomes 100. The slider view calls `setRangeWithDefault(getMin(), getCenter(), getMax())`, so the anchor it is handed lies outside 0..100. The same view also reads `getDefaultValue()` as its reset point. So a reset asks for 120, which `setValue` silently turns into 100. The parameter then reports a default that it can never hold as a value.

I considered fixing this at the call sites: swapping bounds in `getMin`/`getMax`, or clamping in `getCenter` and `getDefaultValue` on every read. That spreads the rule over several getters and leaves the fields holding bad data, which `clamp` would still misread. Normalising once in the constructor keeps the fields trustworthy. Then `clamp`, `setValue` and every getter work unchanged. Throwing an exception for bad arguments was the other option. But existing filters construct parameters freely, and an exception during filter setup is a much harsher failure than a quietly corrected range. Swapping and clamping keeps every currently valid parameter exactly as it is.

To avoid writing the normalisation twice, both public constructors delegate to one private constructor that also takes a `hasCenter` flag. The five-argument constructor passes `min` as the centre and `false`. The six-argument one passes its centre and `true`. The private constructor first sets `this.min` and `this.max` from `Math.min`/`Math.max` of the two bounds. Only after that does it call `clamp`, so `clamp` always sees ordered bounds. Calling an instance method from the constructor is safe here, because `clamp` reads only the two fields already assigned. The centre is clamped when there is one. Without one it becomes the lower bound, which matches the old `center = min` for correctly ordered input. The default is clamped and stored, and `value` starts from that stored default. The private constructor's parameter list ends in a `boolean`, so it cannot collide with the public `(String, String, int, int, int, int)` signature.

The existing filters are unaffected. `new IntParam("Radius", ..., 0, 100, 15)` and `new IntParam("Amount", ..., -200, 200, 0)` already have ordered bounds and in-range defaults, so min, max, default, centre and value come out identical. The only observable differences are for inputs that were inconsistent before. With bounds reversed, `getMin()`/`getMax()` now return them in order. An out-of-range centre is reported clamped by `getCenter()`. An out-of-range default is reported clamped by `getDefaultValue()`, so it now equals the initial `getValue()`. Those are exactly the results the task asks for.

Edge cases: equal bounds give a one-point range where everything is that value, which worked before and still does. A centre equal to either bound is kept as is. For the no-centre constructor with reversed bounds, the old code set `center` to the larger number, because that was the `min` argument. Now it is the true lower bound. `hasCenter()` still returns false there, so the slider view probably never reads it anyway.

The comments need to say what is now guaranteed. The class Javadoc gains a sentence saying that the bounds are accepted in either order and that the centre and default are pulled into the range. `clamp` gets a note that it relies on ordered bounds. The getters for min, max, default and centre get short Javadoc stating the invariants callers can now rely on. The existing comment on `setValue` stays true as written.

A test should pin down four things. Reversed bounds such as (100, 0, 50) give min 0, max 100 and value 50, and `setValue(70)` keeps 70. A centred parameter (0, 150, 100, 120) reports centre 100 and default 100. An in-range parameter like (-200, 200, 0) is unchanged. A no-centre parameter reports `getCenter()` equal to `getMin()`.

@@ -4,7 +4,9 @@
 
 /**
  * Integer parameter in min..max, optionally with a centre value the slider is anchored at. The
- * value text is the formatter's, or value / scale when a scale is set.
+ * bounds are taken in either order, and the centre and the default value are pulled into the
+ * range, so the current value, the default and the centre always lie within min..max. The value
+ * text is the formatter's, or value / scale when a scale is set.
  */
 public class IntParam extends FilterParameter {
 
@@ -46,25 +48,29 @@
 	private ValueFormatter formatter = null;
 
 	public IntParam(String key, String title, int min, int max, int defaultValue) {
-		super(key, title);
-		this.min = min;
-		this.max = max;
-		this.center = min;
-		this.hasCenter = false;
-		this.defaultValue = defaultValue;
-		this.value = clamp(defaultValue);
+		this(key, title, min, min, max, defaultValue, false);
 	}
 
 	public IntParam(String key, String title, int min, int center, int max, int defaultValue) {
-		super(key, title);
-		this.min = min;
-		this.max = max;
-		this.center = center;
-		this.hasCenter = true;
-		this.defaultValue = defaultValue;
-		this.value = clamp(defaultValue);
+		this(key, title, min, center, max, defaultValue, true);
 	}
 
+	private IntParam(String key, String title, int min, int center, int max, int defaultValue,
+			boolean hasCenter) {
+		super(key, title);
+		// Bounds given the wrong way round would make clamp() return min for every value, so
+		// they are put in order first.
+		this.min = Math.min(min, max);
+		this.max = Math.max(min, max);
+		this.hasCenter = hasCenter;
+		// The slider is anchored at the centre and reset to the default, so both must lie in
+		// the range the slider can show.
+		this.center = hasCenter ? clamp(center) : this.min;
+		this.defaultValue = clamp(defaultValue);
+		this.value = this.defaultValue;
+	}
+
+	/** Pulls v into min..max; the bounds are already in order when this is called. */
 	private int clamp(int v) {
 		return Math.max(min, Math.min(max, v));
 	}
@@ -82,14 +88,17 @@
 		this.value = clamp(value);
 	}
 
+	/** The lower bound; never greater than getMax(). */
 	public int getMin() {
 		return min;
 	}
 
+	/** The upper bound; never less than getMin(). */
 	public int getMax() {
 		return max;
 	}
 
+	/** The default value, already clamped into min..max. */
 	public int getDefaultValue() {
 		return defaultValue;
 	}
@@ -98,6 +107,7 @@
 		return hasCenter;
 	}
 
+	/** The slider anchor, within min..max; the lower bound when there is no centre. */
 	public int getCenter() {
 		return center;
 	}
